Only the activity list is checked for what happens when a row is reused for another item. Several other lists also switch on something per item: the waterfall card's icon and tip badges, a notice's read colour and icon, the "my" row's right-hand number or icon, a station tile's highlight and grey layer, and a site row's missing-data texts and hidden buttons. Today each is only checked on a freshly made row, so state left over from the previous item would go unnoticed. I want each of these checked on a row rebound in both directions, so scrolled lists cannot keep showing stale state.

The `rows` helper creates a new `MyBaseViewHolder` for every item and binds it once. That is a fair picture of the first screenful a `RecyclerView` lays out, but not of scrolling. Once the list scrolls, the same holder is bound again for another position, and whatever the previous bind set on its views is still there. Any bind code that sets a view only in one branch of a condition then shows the old item's state on the new one.

The class already knows about this. The last test, `anActivityRowReusedForOneWithoutACoverShowsThatOne`, builds one holder by hand, binds position 0 and then position 1 into it, and checks the second record's texts. No other list gets this check, and those are the lists whose binding branches the hardest. The waterfall card hides `item_type_iv` for one record and shows it for another. It fills `item_hot_tip_layout` with two children for one record and none for another. A notice row picks its title colour and icon from `readStatus` and `noticeType`. A station tile switches its background and layer type on highlight and grey. A site row writes "暂无" texts and hides the location and call buttons when data is missing. Every one of these is asserted only on a fresh row.

What I want is a cheap way to say: take one row, bind these positions into it in this order, and show me the result. A helper `rebound(List<?> items, AdapterEnum type, int... positions)` does that. It builds the adapter the way `rows` does, with the same `recorder` attached, creates a single holder with `onCreateViewHolder(new FrameLayout(activity), 0)`, binds each given position in turn, and returns `holder.itemView`. The varargs order lets a test go either way, 0 then 1 or 1 then 0, and also lets it bind the same position twice. The activity test's hand-made holder becomes a call to this helper, so both kinds of reuse check go through one path.

I considered adding a flag to `rows` so it would reuse one holder for all items. That would return the same view N times, and the existing tests compare rows side by side, so it would mix up two quite different questions. A separate helper keeps `rows` exactly as it is and leaves every existing assertion unchanged.

For the waterfall, the parsed `wall.getList()` holds "春季招聘会", with an empty `tipLogos` and a `tipLogoList` of two entries, and "读书会", with `tipLogos` set to "t.png,u.png". Fresh rows show `item_type_iv` gone and 2 tip children for the first, and the icon visible with 0 children for the second. On a row bound 0 then 1, I expect "读书会", the icon visible and 0 children. If the bind only adds tip views and never clears the layout, that count would stay at 2, which is exactly the kind of bug this should catch. Bound 1 then 0, I expect "春季招聘会", the icon gone and 2 children. Bound 0 then 0, as when the same item is rebound after a data refresh, I expect still 2 children and not 4.

For notices, the fresh rows already pin the two states: an unread row has `color_333333` and `app_bar_logo`, a read row has `color_aaaaaa` and `app_logo`. A row bound 0 then 1 should show the second title "会员日" in `color_aaaaaa` with `app_logo`. Bound 1 then 0, it should go back to `color_333333` and `app_bar_logo`. `getCurrentTextColor` and `drawnFrom` already read these values, so nothing new is needed to check them.

The "my" list mixes a parsed points row, with `rightNum` "120", and a hand-built setting row with type -4096 and `logoRes` `add_icon`. The type value stays as the existing test writes it. Bound 0 then 1, the row should read "设置" in `tv_name` and draw `add_icon` in `item_sdv`. Bound 1 then 0, `right_text_tv` should read "120" again. I only assert values the fresh rows already assert, so these checks add nothing new about what a single bind produces.

Station tiles have the most visible failure mode. Fresh, "城关站" has the `local_type_hight_bg` background and `LAYER_TYPE_NONE`, and "七里河站" has `local_type_default_bg` and `LAYER_TYPE_HARDWARE`. A grey tile reused for a normal station must drop back to `LAYER_TYPE_NONE`. If the bind only ever sets the hardware layer for grey items, every tile scrolled past a grey one would stay grey. So bound 1 then 0, I expect the highlight background and `LAYER_TYPE_NONE`. Bound 0 then 1, I expect the default background and `LAYER_TYPE_HARDWARE`.

Site rows need checks in both directions. Bound 0 then 1, the row should read "地址：暂无", "电话：暂无" and "暂无开放时间", with `site_location_iv` and `site_call_iv` gone. Bound 1 then 0, it should read "地址：城关区民主东路1号", "电话：0931-1234567", "营业时间: 09:00 ~ 18:00" and "1.25 km", and both buttons must be visible again. Checking the buttons only on a fresh full row would miss a bind that hides them but never shows them. I also click the location and call buttons on that reused row. The existing assertion on `clicks` runs first and stays untouched. After it I clear the list and expect "[0:address, 0:callPhone]", meaning the listeners report the position the row is now bound to, not the one it held before. I leave the bare row's distance text and the expanded introduction unchecked, because the fresh tests say nothing about the bare row's distance and check the introduction only after a click on a fresh row, and I do not want to invent expected values.

The activity test keeps every assertion it has. "2.6 km" for the first record is still checked, now on a row bound once at position 0. The four texts for "书法讲座" are checked on a row bound 0 then 1, and the comment about scrolling on to a record without a cover stays next to that call. I add the opposite direction. A row bound 1 then 0 must show "春季健步走", "2024-05-01", "人民公园" and "2.6 km", which guards against the cover-less branch leaving something behind.

`clicks` is an instance field, and JUnit creates a new instance for each test, so clearing it inside the site test affects nothing else. The new helper attaches the same `recorder` as `rows` does, so click positions from reused rows land in the same list. No new imports are needed. `View`, `FrameLayout` and `MyBaseViewHolder` are already imported, `AppRecycleAdapter` is in the same package, and varargs is plain Java.

The class comment currently describes only what a row shows. I extend it to say that it also covers a row reused for another item, since that is now half of what these tests check. The `rows` helper, its comment and every existing assertion outside the activity test stay exactly as they are. All the changes are new checks or a more precise route to checks that already exist.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a row of each list the screens build shows, from replies parsed the way the screens parse them. */
+/**
+ * What a row of each list the screens build shows, from replies parsed the way the screens parse them,
+ * both freshly made and when scrolling reuses it for another item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRecycleAdapterTest {
     private Activity activity;
@@ -65,6 +68,17 @@
         return rows;
     }
 
+    /** Binds the given positions one after another into a single row, as scrolling reuses it, and returns that row. */
+    private View rebound(List<?> items, AdapterEnum type, int... positions) {
+        AppRecycleAdapter adapter = new AppRecycleAdapter(activity, items, type);
+        adapter.setOnBaseItemClick(recorder);
+        MyBaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,6 +111,17 @@
         assertEquals(2, ((ViewGroup) cards.get(0).findViewById(R.id.item_hot_tip_layout)).getChildCount());
         assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.item_type_iv).getVisibility());
         assertEquals(0, ((ViewGroup) cards.get(1).findViewById(R.id.item_hot_tip_layout)).getChildCount());
+
+        View tipsThenNone = rebound(wall.getList(), AdapterEnum.Home_Type_Water_Fall, 0, 1);
+        assertEquals("读书会", text(tipsThenNone, R.id.item_type_name_tv));
+        assertEquals(View.VISIBLE, tipsThenNone.findViewById(R.id.item_type_iv).getVisibility());
+        assertEquals(0, ((ViewGroup) tipsThenNone.findViewById(R.id.item_hot_tip_layout)).getChildCount());
+        View noneThenTips = rebound(wall.getList(), AdapterEnum.Home_Type_Water_Fall, 1, 0);
+        assertEquals("春季招聘会", text(noneThenTips, R.id.item_type_name_tv));
+        assertEquals(View.GONE, noneThenTips.findViewById(R.id.item_type_iv).getVisibility());
+        assertEquals(2, ((ViewGroup) noneThenTips.findViewById(R.id.item_hot_tip_layout)).getChildCount());
+        View tipsTwice = rebound(wall.getList(), AdapterEnum.Home_Type_Water_Fall, 0, 0);
+        assertEquals(2, ((ViewGroup) tipsTwice.findViewById(R.id.item_hot_tip_layout)).getChildCount());
     }
 
     @Test
@@ -110,6 +135,13 @@
         assertEquals(color(R.color.color_aaaaaa), ((TextView) notices.get(1).findViewById(R.id.item_type_title_tv)).getCurrentTextColor());
         assertEquals(R.mipmap.app_bar_logo, drawnFrom(notices.get(0).findViewById(R.id.item_type_icon_iv)));
         assertEquals(R.mipmap.app_logo, drawnFrom(notices.get(1).findViewById(R.id.item_type_icon_iv)));
+        View unreadThenRead = rebound(page.getRecords(), AdapterEnum.Message_Type, 0, 1);
+        assertEquals("会员日", text(unreadThenRead, R.id.item_type_title_tv));
+        assertEquals(color(R.color.color_aaaaaa), ((TextView) unreadThenRead.findViewById(R.id.item_type_title_tv)).getCurrentTextColor());
+        assertEquals(R.mipmap.app_logo, drawnFrom(unreadThenRead.findViewById(R.id.item_type_icon_iv)));
+        View readThenUnread = rebound(page.getRecords(), AdapterEnum.Message_Type, 1, 0);
+        assertEquals(color(R.color.color_333333), ((TextView) readThenUnread.findViewById(R.id.item_type_title_tv)).getCurrentTextColor());
+        assertEquals(R.mipmap.app_bar_logo, drawnFrom(readThenUnread.findViewById(R.id.item_type_icon_iv)));
 
         List<AppMyDataInfo.BottomItemsBean> items = FastJsonUtils.backList(
                 "[{\"id\":\"3\",\"name\":\"我的积分\",\"businessCode\":\"WDJF\",\"type\":1}]", AppMyDataInfo.BottomItemsBean.class);
@@ -123,6 +155,11 @@
         assertEquals("120", text(my.get(0), R.id.right_text_tv));
         assertEquals("设置", text(my.get(1), R.id.tv_name));
         assertEquals(R.mipmap.add_icon, drawnFrom(my.get(1).findViewById(R.id.item_sdv)));
+        View pointsThenSetting = rebound(items, AdapterEnum.My_Item_Type, 0, 1);
+        assertEquals("设置", text(pointsThenSetting, R.id.tv_name));
+        assertEquals(R.mipmap.add_icon, drawnFrom(pointsThenSetting.findViewById(R.id.item_sdv)));
+        View settingThenPoints = rebound(items, AdapterEnum.My_Item_Type, 1, 0);
+        assertEquals("120", text(settingThenPoints, R.id.right_text_tv));
     }
 
     @Test
@@ -135,6 +172,14 @@
         assertEquals(R.drawable.local_type_default_bg, shadowOf(tiles.get(1).findViewById(R.id.show_org_view).getBackground()).getCreatedFromResId());
         assertEquals(View.LAYER_TYPE_NONE, tiles.get(0).getLayerType());
         assertEquals(View.LAYER_TYPE_HARDWARE, tiles.get(1).getLayerType());
+
+        View grayThenHighlight = rebound(stations, AdapterEnum.Local_Item_Type, 1, 0);
+        assertEquals("城关站", text(grayThenHighlight, R.id.show_org_name_tv));
+        assertEquals(R.drawable.local_type_hight_bg, shadowOf(grayThenHighlight.findViewById(R.id.show_org_view).getBackground()).getCreatedFromResId());
+        assertEquals(View.LAYER_TYPE_NONE, grayThenHighlight.getLayerType());
+        View highlightThenGray = rebound(stations, AdapterEnum.Local_Item_Type, 0, 1);
+        assertEquals(R.drawable.local_type_default_bg, shadowOf(highlightThenGray.findViewById(R.id.show_org_view).getBackground()).getCreatedFromResId());
+        assertEquals(View.LAYER_TYPE_HARDWARE, highlightThenGray.getLayerType());
 
         assertEquals("七里河站", text(rows(stations, AdapterEnum.Select_Local_Item_Type).get(1), R.id.show_org_name_tv));
     }
@@ -165,6 +210,25 @@
         full.findViewById(R.id.open_other_info_iv).performClick();
         assertTrue(full.findViewById(R.id.site_introduction_tv).getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.right_down, drawnFrom(full.findViewById(R.id.open_other_info_iv)));
+
+        View fullThenBare = rebound(sites, AdapterEnum.Service_Site_List, 0, 1);
+        assertEquals("地址：暂无", text(fullThenBare, R.id.site_address_tv));
+        assertEquals("电话：暂无", text(fullThenBare, R.id.site_phone_tv));
+        assertEquals("暂无开放时间", text(fullThenBare, R.id.site_open_time_tv));
+        assertEquals(View.GONE, fullThenBare.findViewById(R.id.site_location_iv).getVisibility());
+        assertEquals(View.GONE, fullThenBare.findViewById(R.id.site_call_iv).getVisibility());
+
+        View bareThenFull = rebound(sites, AdapterEnum.Service_Site_List, 1, 0);
+        assertEquals("地址：城关区民主东路1号", text(bareThenFull, R.id.site_address_tv));
+        assertEquals("电话：0931-1234567", text(bareThenFull, R.id.site_phone_tv));
+        assertEquals("营业时间: 09:00 ~ 18:00", text(bareThenFull, R.id.site_open_time_tv));
+        assertEquals("1.25 km", text(bareThenFull, R.id.site_margin_tv));
+        assertEquals(View.VISIBLE, bareThenFull.findViewById(R.id.site_location_iv).getVisibility());
+        assertEquals(View.VISIBLE, bareThenFull.findViewById(R.id.site_call_iv).getVisibility());
+        clicks.clear();
+        bareThenFull.findViewById(R.id.site_location_iv).performClick();
+        bareThenFull.findViewById(R.id.site_call_iv).performClick();
+        assertEquals("[0:address, 0:callPhone]", clicks.toString());
     }
 
     @Test
@@ -173,15 +237,16 @@
                 + "\"coverUrl\":\"a.png\",\"activeStartTime\":\"2024-05-01\",\"address\":\"人民公园\",\"distant\":\"2675.5\"},"
                 + "{\"title\":\"书法讲座\",\"activeStartTime\":\"2024-05-08\",\"address\":\"职工书屋\",\"distant\":\"850\"}]",
                 ServiceAllActivityData.RecordsBean.class);
-        AppRecycleAdapter adapter = new AppRecycleAdapter(activity, records, AdapterEnum.Service_All_Activity);
-        adapter.setOnBaseItemClick(recorder);
-        MyBaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("2.6 km", text(holder.itemView, R.id.activity_margin_tv));
-        adapter.onBindViewHolder(holder, 1); // the same row, scrolled on to a record without a cover
-        assertEquals("书法讲座", text(holder.itemView, R.id.activity_name_tv));
-        assertEquals("2024-05-08", text(holder.itemView, R.id.activity_time_tv));
-        assertEquals("职工书屋", text(holder.itemView, R.id.activity_address_tv));
-        assertEquals("0.8 km", text(holder.itemView, R.id.activity_margin_tv));
+        assertEquals("2.6 km", text(rebound(records, AdapterEnum.Service_All_Activity, 0), R.id.activity_margin_tv));
+        View row = rebound(records, AdapterEnum.Service_All_Activity, 0, 1); // the same row, scrolled on to a record without a cover
+        assertEquals("书法讲座", text(row, R.id.activity_name_tv));
+        assertEquals("2024-05-08", text(row, R.id.activity_time_tv));
+        assertEquals("职工书屋", text(row, R.id.activity_address_tv));
+        assertEquals("0.8 km", text(row, R.id.activity_margin_tv));
+        View back = rebound(records, AdapterEnum.Service_All_Activity, 1, 0); // and scrolled back to the one with a cover
+        assertEquals("春季健步走", text(back, R.id.activity_name_tv));
+        assertEquals("2024-05-01", text(back, R.id.activity_time_tv));
+        assertEquals("人民公园", text(back, R.id.activity_address_tv));
+        assertEquals("2.6 km", text(back, R.id.activity_margin_tv));
     }
 }
